The detail record carries probation and regular salaries only as text, so every screen that needs to compare or check them has to parse them itself, and a plain text comparison gets the order wrong. Numeric access to both salaries is wanted, with unreadable values handled safely.

The bean holds every salary field as a String with only a plain getter. The field comment already warns that text order differs from number order, so "900" sorts after "1200". Nothing in the class acts on that warning, though. Every caller that wants to check whether the regular salary is at least the probation salary, or show a sum, has to write its own parsing and its own handling of empty or odd values. The add screen and the detail screen only copy text today, so probably no shared parsing exists yet.

I want two read-only getters that return each salary as a number, plus one private helper that does the parsing. I choose BigDecimal over Double because these are money amounts. BigDecimal keeps decimals exact, and its String constructor rejects "NaN" and "Infinity", which Double.valueOf would accept. The existing String getters and fields stay untouched, so the form still shows exactly the text the server sent. The bean is filled from outside through its fields, and getters with new names do not add or rename any field, so the fields the bean is filled through stay the same.

The helper returns null when the field is null. It also returns null when the text, once trimmed, is not a number: an empty string, "1,200", or a word all make the BigDecimal constructor throw NumberFormatException, and the helper catches that. Returning null matches how the bean already reports missing data, such as attachList being null when omitted. Trimming means a value like " 3000 " still parses. The change also needs one new import, java.math.BigDecimal.

For the example, today comparing "900" with "1200" as strings puts 900 after 1200. With the numeric getters the values are 900 and 1200, and compareTo correctly puts 900 first. A probation salary of "" yields null rather than an exception. A test should pin down several cases: a plain integer, a decimal such as "4500.50", surrounding whitespace, an empty string, a null field, and a non-numeric text. The last three must all give null.

@@ -7,6 +7,7 @@
 
 import com.bralavan.crm.bean.companyManager.FilesType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -162,4 +163,29 @@
     public String getZodiacName() {
         return zodiacName;
     }
+
+    /**
+     * probationSalary as a number, or null if it is missing or is not a number.
+     */
+    public BigDecimal getProbationSalaryValue() {
+        return parseSalary(probationSalary);
+    }
+
+    /**
+     * regularWorkerSalary as a number, or null if it is missing or is not a number.
+     */
+    public BigDecimal getRegularWorkerSalaryValue() {
+        return parseSalary(regularWorkerSalary);
+    }
+
+    private static BigDecimal parseSalary(String salary) {
+        if (salary == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(salary.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
